The distribution tests build one shop's money picture and check it, but almost everything they check belongs to that one shop and its single total. Nothing shows that a withdrawal, a card or a pending payment stays with the total and shop it belongs to. Nothing shows that deleting one card leaves the shop's other cards alone. The growth-value lookup for scales is only probed in the middle of a range, never at its ends or just outside them. The tests should cover a second shop's total, withdrawal and card, and the exact edges of a scale range.

The fixture builds a small tree of shops: a at the top, b invited by a, and c invited by b. Two more shops, d and e, should not count as lower shops. The fixture then creates two totals. totalA gets real money (100 lower, 50 lower-lower, 25 withdrawn). totalB is created with zeros and is only used as "another total" for one rebate detail of 100. The single bank card belongs to a, and both withdrawals are created under totalA on that card. The withdrawal helper hard-codes totalA and card, so a withdrawal under any other total or card cannot be built at all.

Because of that, every withdrawal and card query is checked against a table with only one shop's rows in it. Take findWithdrawalDetailVos(totalA.getId()) returning 2 rows. That passes just as well if the query ignores its argument, as long as no other test data sits in the table. The same goes for findBankCardPosByShopId(a.getId()) returning 1 card. For deleteCard, the check only shows that after deleting the sole card the list is empty. It cannot tell "deleted this card" apart from "deleted every card of the shop". The only() helper filters the pending list by totalA's id, but nothing ever asserts that a second pending withdrawal, under another total, is reported with its own id and its own card number.

The scale part has a similar gap. A scale from -20 to -11 is saved and looked up with -15, which is strictly inside. The comment writes the range as "-20..-11", which reads as inclusive, but neither end is ever tried. A query written with strict comparisons would pass that test. So would one that matched a value one past the end.

What I want is a second, real set of money data for b, and a couple of focused tests on top of it. First, the withdrawal helper has to take the total and the card as arguments instead of reading the fields. Its two existing call sites in the fixture change to pass totalA and card explicitly, so they build exactly the rows they build today. Second, creating a card is pulled into a card(shop, number, name) helper. The fixture then makes a's card exactly as before (status "1", type "debit", name "A", number "6222" plus the nano suffix), plus a card for b numbered "6223" plus the same suffix. I could instead copy the five setter lines a second time for b. But a third card is needed in the new test as well, and three copies of the same block is the awkwardness this helper avoids.

totalB moves from a local variable to a field, next to totalA, so tests can reach it. It also gets lower money of 60 instead of 0, so its pending withdrawal has something to draw on. I am wary of relying on a total of zeros. I do not know whether the pending query filters on available money, and a row that might be filtered for that reason would make the check about scoping ambiguous. I then add wB: status 1, current 40, its own total of 40, applied 1500 ms ago, under totalB and on cardB. Fields cardB and wB hold the new rows.

I need to make sure the existing assertions are unaffected. findWithdrawalDetailVos(totalA.getId()) still expects 2 rows with the waiting one first. wB sits under totalB, so that holds if the query is scoped, and the new test pins exactly that. The pending list is read through only(), which keeps totalA's rows only, so wB's row is filtered out there. The card count for a stays 1 because cardB belongs to b. findAllTotalRebateVos is searched for totalA's id, so totalB's new money does not matter there. The rebate details and the growth of totalB's lower money do not touch any sum over totalA. totalB's detail of 100 was already outside totalA's sums, and the comment saying so stays true.

The first new test, bankCardsAndWithdrawalsStayWithTheirShop, adds a second card for a, numbered "6224" plus the test's now, and flushes. It then expects 2 cards for a and 1 for b. After deleteCard on the second card, a must have exactly one card left, and its id must be card's id. b's single card must still be cardB. An over-broad delete fails this test, and so does a lookup that mixes shops.

The same test checks withdrawals by total. findWithdrawalDetailVos(totalB.getId()) must give exactly 1 row, carrying b's shop name, while totalA still has its 2 rows. On the pending side I scan findByCurrentWithdrawalMoney for the row whose id is totalB's, the same way the existing loop over findAllTotalRebateVos finds totalA. I assert it exists and that its withdrawal id is BigInteger.valueOf(wB.getId()). The native query hands ids back as BigInteger, as the existing comment notes. Its card number must be cardB's, and its current money 40. I also read a's pending row through only() and check it still carries card's number. That shows two waiting withdrawals on two cards are not crossed.

A worked example for the pending rows. Under the present fixture, the only status-1 withdrawal is w1, so the pending list holds one row of interest: totalA, 20 current, 125 available (100 + 50 − 25). With the new fixture there is also totalB's row. Its current money is 40, and its available money follows the same formula: 60 lower + 0 lower-lower − 0 withdrawn = 60. I assert that 60 with assertMoney. That pins the formula on a second row whose inputs differ from totalA's, so a query that only happened to hit 125 by accident would not pass.

For scales, scaleMatchesWithinItsBoundsOnly saves a range from -40 to -31. It is deliberately away from -20..-11 used elsewhere, although each test runs in its own rolled-back transaction anyway. Other scales may already exist in the table, and their ranges could cover any value I pick. So I cannot demand an empty result or rely on position. A small hasScale helper instead reports whether a result list contains a scale with the saved id. Both -40 and -31 must contain it, while -41 and -30 must not. This spells out that both ends are inclusive, matching how the existing comment writes the range.

The existing scale check in runsTheDistributionQueries uses get(0) and stays as it is. I am not loosening any check. I only add ones the present data could not express.

The new assertFalse needs a static import beside the other JUnit asserts. List, BigInteger, BankCardPo, RebateWithdrawalVo and WithdrawalDetailVo are all imported already. The new helper calls only what the file already calls: setters on BankCardPo, save on the card repository, and getId on the persisted objects.

One more edge: the pending scan ends with assertNotNull on the found row before reading it. If totalB's row were missing, the test would then fail as an assertion rather than with a NullPointerException. The comment over the withdrawals in the fixture is extended to say both sit under totalA on a's card, and a new line describes wB, so none of the fixture's comments goes stale.

@@ -1,6 +1,7 @@
 package com.cydalix.dao.mysql.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,9 @@
      */
     private final long now = System.currentTimeMillis();
     private ShopPo a, b, c;
-    private TotalRebatePo totalA;
-    private WithdrawalPo w1;
-    private BankCardPo card;
+    private TotalRebatePo totalA, totalB;
+    private WithdrawalPo w1, wB;
+    private BankCardPo card, cardB;
 
     private ShopPo shop(String name, ShopPo inviter, int status, int auditStatus) {
         ShopPo shop = new ShopPo();
@@ -88,16 +89,27 @@
         rebateDetailRepository.save(detail);
     }
 
-    private WithdrawalPo withdrawal(int status, int current, int totalAmount, long ago) {
+    private WithdrawalPo withdrawal(TotalRebatePo total, BankCardPo bankCard, int status, int current, int totalAmount,
+            long ago) {
         WithdrawalPo w = new WithdrawalPo();
-        w.setTotalRebatePo(totalA);
-        w.setBankCardPo(card);
+        w.setTotalRebatePo(total);
+        w.setBankCardPo(bankCard);
         w.setStatus(status);
         w.setCurrentWithdrawalAmount(new BigDecimal(current));
         w.setTotalWithdrawalAmount(new BigDecimal(totalAmount));
         w.setLowerWithdrawalAmount(new BigDecimal(current));
         w.setApplyDate(new Timestamp(now - ago));
         return withdrawalRepository.save(w);
+    }
+
+    private BankCardPo card(ShopPo shop, String number, String name) {
+        BankCardPo bankCard = new BankCardPo();
+        bankCard.setShopPo(shop);
+        bankCard.setStatus("1");
+        bankCard.setCardNumber(number);
+        bankCard.setCardType("debit");
+        bankCard.setName(name);
+        return bankCardRepository.save(bankCard);
     }
 
     @Before
@@ -113,24 +125,22 @@
                 .setParameter(1, b.getId()).executeUpdate();
         // totalA: lower 100, lower-lower 50, 25 already withdrawn
         totalA = total(a, 100, 50, 25);
-        TotalRebatePo totalB = total(b, 0, 0, 0);
+        // totalB: lower 60, nothing withdrawn
+        totalB = total(b, 60, 0, 0);
         // under totalA: type 1 from b for 10 and then 5 (the newer), type 2 from c for 7; the 100
         // below is under totalB only
         detail(totalA, b, "1", 10, 3000);
         detail(totalA, b, "1", 5, 2000);
         detail(totalA, c, "2", 7, 1000);
         detail(totalB, b, "1", 100, 500);  // another total
-        card = new BankCardPo();
-        card.setShopPo(a);
-        card.setStatus("1");
-        card.setCardNumber("6222" + n);
-        card.setCardType("debit");
-        card.setName("A");
-        card = bankCardRepository.save(card);
+        card = card(a, "6222" + n, "A");
+        cardB = card(b, "6223" + n, "B");
         // w1 waits for payment (status 1) with 20 and no total of its own; the other has status 2
-        // with 30 and a total of 30
-        w1 = withdrawal(1, 20, 0, 2000);
-        withdrawal(2, 30, 30, 1000);
+        // with 30 and a total of 30; both are under totalA on a's card
+        w1 = withdrawal(totalA, card, 1, 20, 0, 2000);
+        withdrawal(totalA, card, 2, 30, 30, 1000);
+        // wB waits for payment under totalB with 40 on b's own card
+        wB = withdrawal(totalB, cardB, 1, 40, 40, 1500);
         em.flush();
     }
 
@@ -182,6 +192,65 @@
         em.clear();
         // flushed and cleared, so find reads the database and not the cached shop
         assertNotNull(em.find(ShopPo.class, shop.getId()));
+    }
+
+    @Test
+    public void bankCardsAndWithdrawalsStayWithTheirShop() {
+        // a second card for a, next to b's own card
+        BankCardPo second = card(a, "6224" + now, "A2");
+        em.flush();
+        assertEquals(2, bankCardRepository.findBankCardPosByShopId(a.getId()).size());
+        assertEquals(1, bankCardRepository.findBankCardPosByShopId(b.getId()).size());
+        // deleting one card keeps the shop's other card and the other shop's card
+        bankCardRepository.deleteCard(second.getId());
+        List<BankCardPo> left = bankCardRepository.findBankCardPosByShopId(a.getId());
+        assertEquals(1, left.size());
+        assertEquals(card.getId(), left.get(0).getId());
+        assertEquals(cardB.getId(), bankCardRepository.findBankCardPosByShopId(b.getId()).get(0).getId());
+
+        // b's withdrawal lists under totalB only, and totalA keeps its own two
+        List<WithdrawalDetailVo> ofB = withdrawalRepository.findWithdrawalDetailVos(totalB.getId());
+        assertEquals(1, ofB.size());
+        assertEquals(b.getName(), ofB.get(0).getShopName());
+        assertEquals(2, withdrawalRepository.findWithdrawalDetailVos(totalA.getId()).size());
+        // both waiting withdrawals show up, each with its own card and money
+        RebateWithdrawalVo pendingB = null;
+        for (RebateWithdrawalVo vo : totalRebateRepository.findByCurrentWithdrawalMoney()) {
+            pendingB = BigInteger.valueOf(totalB.getId()).equals(vo.getId()) ? vo : pendingB;
+        }
+        assertNotNull(pendingB);
+        assertEquals(BigInteger.valueOf(wB.getId()), pendingB.getWithdrawalId());
+        assertEquals(cardB.getCardNumber(), pendingB.getCardnumber());
+        assertMoney(40, pendingB.getCurrentWithdrawalMoney());
+        // 60 lower + 0 lower-lower - 0 withdrawn = 60
+        assertMoney(60, pendingB.getCanWithdrawalMoney());
+        assertEquals(card.getCardNumber(), only(totalRebateRepository.findByCurrentWithdrawalMoney()).getCardnumber());
+    }
+
+    @Test
+    public void scaleMatchesWithinItsBoundsOnly() {
+        ScalePo scale = new ScalePo();
+        scale.setStartValue(-40);
+        scale.setEndValue(-31);
+        scaleRepository.save(scale);
+        // both ends belong to the range
+        assertTrue(hasScale(scaleRepository.findScalePoByGrowthValue(-40), scale));
+        assertTrue(hasScale(scaleRepository.findScalePoByGrowthValue(-31), scale));
+        // one past either end does not
+        assertFalse(hasScale(scaleRepository.findScalePoByGrowthValue(-41), scale));
+        assertFalse(hasScale(scaleRepository.findScalePoByGrowthValue(-30), scale));
+    }
+
+    /**
+     * other scales in the table may match too, so only the presence of this one is checked
+     */
+    private static boolean hasScale(List<ScalePo> scales, ScalePo scale) {
+        for (ScalePo found : scales) {
+            if (found.getId().equals(scale.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
